When a friend never picks up an audio or video call, the connecting screen stays open for as long as the caller leaves it. The back key does nothing there, so the call keeps waiting until the caller presses reject, and an audio call's ringtone can loop the whole time. Please make an unanswered call give up by itself after 45 seconds, with the same cleanup as reject and a short "No answer" message so the caller knows why the screen closed. A call that has been answered or rejected in the meantime must not be affected.

The screen picks a task from callType, starts it on a thread, and from then on nothing here limits how long it waits. onBackPressed has an empty body, so the ways out are reject or some other code that finishes the activity. If the friend's phone is off, neither has to happen. AudioCallTask sets its player to loop, so an unanswered audio call can also go on ringing. The need is an upper bound on the wait, and this activity is the right owner because it starts both kinds of call and lives exactly as long as the wait does.

Cleanup already exists. Reject runs endCall, which stops any ringtone, detaches the call-entry listener, deletes this user's entry and closes the screen. A timeout wants precisely that, so it should call endCall and not just finish(). A bare finish() would leave the entry behind, and the friend's side would probably still see a call that nobody is waiting on. Reusing endCall also keeps the two ways of giving up from drifting apart.

I considered putting the limit inside the call tasks, since each is already on its own thread. That would mean two copies of the same timer, and a sleeping background thread would then have to touch the activity. A Handler on the main looper avoids both: the callback runs on the same thread as the reject click and the activity's lifecycle methods, so it cannot interleave with either. The wait is a named constant of 45 000 ms, long enough for someone to reach a phone and short enough that the caller is not left stranded.

The risky case is a call that is answered just before the limit. AudioCallTask sets callEnded to true and calls finish() on one of its paths, probably the answered one, and onDestroy may only follow a little later. If the timer fired in that gap and ran endCall, it would delete the entry of a call that had just succeeded. So the callback first checks callEnded and isFinishing() and returns if either holds. I check both because I have not confirmed that VideoCallTask sets the flag as well; that is worth a look, but isFinishing() covers it if it only finishes the screen.

The pending callback also has to go when the activity does, otherwise the handler would hold a destroyed screen for up to 45 seconds and could end a call on its behalf. Removing it in onDestroy handles reject, an answered call and a configuration change alike. After a recreation, onCreate starts a task again, so the new instance counts from zero, which matches the fresh attempt.

I start the timer only in the two branches that start a task. A callType other than "AudioCall" or "VideoCall" starts nothing today, and endCall chooses its database node by those same two names, so calling it for an unknown type is probably not safe. That case keeps its present behaviour, and the comment above the branches should say that no time limit applies to it either. The header comment should mention the timeout next to reject, since it is now another route into endCall.

Concretely, take Call_Type "AudioCall" with a friend who never responds. Today the thread starts and at 45 seconds, or at ten minutes, the screen is still there. With the limit, the callback runs at about 45 000 ms, finds callEnded false, shows "No answer" and runs endCall. Take "VideoCall" where the screen finishes after 10 seconds: today it simply closes, and it still does, because onDestroy removes the callback before it is due. The message is a toast on the application context, so it outlives the closing screen.

A test should advance the main looper past CONNECT_TIMEOUT_MS and expect the activity to be finishing with callEnded true, for both call types. It should also set callEnded beforehand and expect no toast and no finish from the timer, and destroy the activity early and expect nothing to fire later. One limit remains: delayed handler messages do not count time in deep sleep, so a phone put to sleep may give up later than 45 seconds.

@@ -4,13 +4,17 @@
  * extra. Each task receives the activity itself and can use its public fields and methods, such as
  * the HTTP client and sendPush. The signed-in user's profile name is read once into ownName.
  * Reject runs endCall, which stops any ringtone, detaches the call-entry listener, deletes this
- * user's entry under the audio or video node and closes the screen.
+ * user's entry under the audio or video node and closes the screen. A call that is still
+ * unanswered after CONNECT_TIMEOUT_MS is ended the same way, with a short "No answer" message.
  */
 package com.galbevia.pansare.activities.incomingaudiocall;
 
 import android.annotation.SuppressLint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import databinding.ActivityOutgoingConnectingBinding;
 
@@ -40,6 +44,12 @@
 public class IncomingAudioConnectingActivity extends AppCompatActivity {
 
     public static final int DEFAULT_CALL_FLAGS = 0;
+
+    // how long a started call may stay unanswered before it is ended
+    public static final long CONNECT_TIMEOUT_MS = 45_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = this::onConnectTimeout;
 
     public OkHttpClient httpClient;
     public ActivityOutgoingConnectingBinding binding;
@@ -143,13 +153,16 @@
 
         callType = getIntent().getStringExtra("Call_Type");
 
-          // An intent without "Call_Type" fails at equals; any other value starts no task.
+          // An intent without "Call_Type" fails at equals; any other value starts no task and
+          // has no time limit.
           if (callType.equals("AudioCall")) {
             Thread thread = new Thread(new AudioCallTask(this));
             thread.start();
+            timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         } else if (callType.equals("VideoCall")) {
             Thread threadv = new Thread(new VideoCallTask(this));
             threadv.start();
+            timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         }
 
         // On a missing value or cancellation ownName stays null, and it may still be null while
@@ -185,5 +198,25 @@
     public final void onBackPressed() {
     }
 
+    /**
+     * Ends a call that nobody answered in time. A call that was answered or rejected just before
+     * may not be destroyed yet, so its entry must be left alone here.
+     */
+    private void onConnectTimeout() {
+        if (callEnded || isFinishing()) {
+            return;
+        }
+        // The application context lets the message outlive this screen.
+        Toast.makeText(getApplicationContext(), "No answer", Toast.LENGTH_LONG).show();
+        IncomingAudioConnectingActivity.endCall(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a closed screen must not end a call later on
+        timeoutHandler.removeCallbacks(connectTimeout);
+        super.onDestroy();
+    }
+
 
 }
